When someone switches competition while the previous one is still loading, the model accepts whichever answer arrives last. A slow reply for the first competition can therefore replace the list of the second, and the screen offers markets that do not belong to the selected competition. A late failure of the abandoned request is also reported as if it concerned the current one.

Once load() has been called again, answers to earlier calls, lists and errors alike, should no longer reach the list or any listener. The newest call must behave as today, including a reload of the same competition.

The trouble starts in load(). It calls repository.fetchLeagues with selectedCompetition and this, so every request made over the model's lifetime reports back to the same object. The competition travels out with the request, but nothing ties the answer to it on the way back. As the class comment puts it, onSuccess swaps the list and runs every change listener, and it does so for any list it is given.

That is harmless as long as answers come back in the order the requests were made. If the fetcher is asynchronous, which its callback shape suggests, nothing in load() guarantees that order. The leagues fragment builds the model on a LeagueListLoader over the API service's secondary repository, so the answers probably come from the network, where a large or slow reply can easily be overtaken by a later, smaller one.

Take competition A with three leagues and competition B with one. The caller selects A and calls load(), then selects B and calls load() again. B answers first and the list holds one item; then A answers and the list is swapped to A's three, while selectedCompetition is still B. With the new code the second load() makes its own PendingLoad the latest one, so when A's answer arrives the identity check fails, the method returns, and the list keeps B's single item with no change listener run.

Errors need the same treatment. In the same sequence, if A fails after B has succeeded, the present code passes A's failure to every error listener, and a view would probably show an error over a perfectly good list. Checking only the success path would leave that half of the problem in place, so both callbacks of PendingLoad make the same check before they forward anything.

The obvious alternative is to remember which competition was requested and compare it with selectedCompetition when the answer arrives. I do not want that. It leans on how Competition defines equality, which I would have to check, and it fails for A, then B, then A again: the first A answer would pass the comparison although a fresher request for A is under way. Giving each call its own callback object and comparing references answers the real question, namely whether this is the newest request. A running number would do equally well, but it would still need an object per call to carry it, so the object itself may as well be the token.

The order inside load() matters. latestLoad has to be assigned before fetchLeagues is called, because a fetcher that answers immediately, say from memory, would otherwise be compared with the previous request and have its answer thrown away. I also leave latestLoad in place after an answer arrives. If a fetcher ever calls back twice for one request, both calls go through today, and I see no reason to change that here.

Changing the competition without calling load() is a separate case. One could argue that setSelectedCompetition should abandon the request under way, but then a caller that sets a new value and loads later would get no answer at all to the first request, neither list nor error. Today that answer is delivered, and I keep it so: only another load() supersedes a request. I put this in a comment on the setter, since it is the sort of thing a reader would otherwise guess wrongly.

The model keeps onSuccess and onError as they are, and PendingLoad forwards to them through the enclosing instance. Anything that calls those methods on the model directly still gets the present behaviour, without the check. The fetcher now receives a PendingLoad and not the model itself, which is fine provided it uses its argument only as a LeagueListCallback; that is probably so, but it is worth a look at LeagueListLoader. The class comment says that load() passes this model, which stops being true, so it has to be reworded.

The check is a plain field comparison with no locking. It assumes that load() and the callbacks run on the same thread, most likely the main one, which should be confirmed for the loader. The superseded request is not cancelled either; it runs to its end and its result is ignored. Cancelling would need something from the fetcher beyond the one call made here, and it would not be enough alone, since an answer may already be on its way when the cancel is issued.

A test can use a fake fetcher that stores the callbacks it receives. Load A, load B, answer B and then A, and assert that the item count is still B's and that the change listener ran once. Repeat with A failing late and assert that no error listener is called. Two more cases are worth pinning down: a fetcher that answers inside fetchLeagues still fills the list, and a competition changed without a second load() still receives the pending answer. Loading A twice and answering the older request last covers the case that a comparison of competitions would miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of LeagueItem entries for one Competition and tells observers when that list
  * changes. A caller sets the competition and then calls load(), which passes the competition and
- * this model to LeagueListFetcher. The fetcher reports back through onSuccess, which swaps the
- * list and runs every change listener, or through onError, which hands the error to every error
+ * a PendingLoad to LeagueListFetcher. The fetcher reports back to that PendingLoad, which drops
+ * the answer if a newer load() has begun, so a late reply for a competition the user has left
+ * cannot replace the list of the one asked for since. Any other answer goes on to onSuccess, which
+ * swaps the list and runs every change listener, or to onError, which hands the error to every error
  * listener. Views read the list through getItemCount and bindItem, and a chosen market goes to the
  * single market listener.
  */
@@ -28,6 +30,11 @@
 
     private Competition selectedCompetition;
     private Callback<LeagueItem> marketListener;
+    /**
+     * The callback of the newest load(), or null before the first one. It stays set after the
+     * answer has come, and only another load() replaces it.
+     */
+    private PendingLoad latestLoad;
 
     public BetItemsModel(LeagueListFetcher repository) {
         this.repository = repository;
@@ -48,6 +55,8 @@
 
     @Override
     public final void setSelectedCompetition(Competition value) {
+        // This alone does not abandon a load under way: its answer is still delivered unless
+        // load() is called again.
         selectedCompetition = value;
     }
 
@@ -60,9 +69,13 @@
 
     @Override
     public final void load() {
+        // latestLoad is set before the fetch starts, so that a fetcher which answers at once is
+        // already recognised as the newest.
+        PendingLoad pendingLoad = new PendingLoad();
+        latestLoad = pendingLoad;
         // The current selectedCompetition is passed, so set it before calling; reassigning the
         // field afterwards does not change the argument already passed.
-        repository.fetchLeagues(selectedCompetition, this);
+        repository.fetchLeagues(selectedCompetition, pendingLoad);
     }
 
     @Override
@@ -119,4 +132,32 @@
     public final void setMarketListener(Callback<LeagueItem> listener) {
         marketListener = listener;
     }
+
+    /**
+     * Receives the answer to one load() call and forwards it to the model only while no newer
+     * load() has begun. Calls are told apart by identity and not by competition, so an older
+     * request for the same competition is dropped as well.
+     */
+    private final class PendingLoad implements LeagueListFetcher.LeagueListCallback {
+
+        @Override
+        public void onError(ErrorResponse error) {
+            if (isSuperseded()) {
+                return;
+            }
+            BetItemsModel.this.onError(error);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<LeagueItem> list) {
+            if (isSuperseded()) {
+                return;
+            }
+            BetItemsModel.this.onSuccess(list);
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+    }
 }
